The wallet picker always opens as a flat list of nine identical-looking rows, even when the user already has a wallet on file. Someone changing their wallet cannot tell which one is current, and a caller holding a saved provider key has no way to tell the dialog about it or to turn that key back into the name and icon the dialog shows. The dialog should optionally accept the current wallet's key, mark that row clearly (screen readers included) and bring it into view. Existing callers that pass no key must see exactly today's dialog.

Today the dialog knows only the context and the listener. The constructor fills `providers` with nine fixed entries, and onCreate hands that list to `WalletProviderAdapter` along with a lambda that forwards the tapped provider and then dismisses. In `bind` every row gets the same treatment: the icon resource, the name, and a click listener. Nothing in the dialog or the adapter carries any notion of which provider the user already has. So a screen that opens the dialog to change a wallet shows the same neutral list as one that opens it for the first time. The only caller I know of, `DepositActivity`, builds the dialog with the two-argument constructor and receives the whole `WalletProvider` in `onWalletSelected`, so it probably keeps the key around. It has no way to hand that key back.

The key is the right thing to pass in. The comment on `WalletProvider` already says `key` is what tells providers apart, because five entries share `ic_wallet` and so the icon cannot. The comment on `populateProviders` says the nine keys are distinct. A string key is also what a caller is most likely to have stored. I will add a second constructor taking `Context`, a `String selectedKey` and the listener. The existing two-argument constructor will delegate to it with null, so `new WalletProviderDialog(this, this::onWalletSelected)` keeps compiling and behaves exactly as before.

The new constructor calls `populateProviders()` first and then validates the key against the list. It stores the key in a final `selectedKey` field only if it names a listed provider, and null otherwise. That normalisation means the rest of the dialog can treat a non-null `selectedKey` as a row that exists. A stale key from saved data, or one spelled differently, simply marks nothing. It never throws and never leaves a scroll target that points past the end of the list.

I also need a lookup, and callers can use the same one. `indexOfKey(String)` returns the position in `providers`, or -1 for null or an unknown key. `findProvider(String)` returns the matching `WalletProvider` or null, so a caller can turn a saved key back into the name and icon without copying the list. Comparison is exact `equals`, matching how the keys are written in `populateProviders`: "gpay" matches the third row, "GPAY" matches nothing. I considered making the lookup case-insensitive, but the keys are code values rather than user text. Quietly accepting variants would hide mistakes in whatever stores them.

In onCreate the adapter now receives `selectedKey` too. After `setAdapter` the dialog scrolls to the selected position when there is one. Nine rows are few, but a dialog on a small screen may not show them all. If the current wallet is "airtelmoney" at position 7 or "other" at position 8, the mark would otherwise sit below the fold. `scrollToPosition` on the `LinearLayoutManager` is enough here, since no animation is needed when the dialog first appears.

The adapter is a public inner class with a public two-argument constructor, so I keep that constructor and have it delegate with a null key. A second constructor takes the key between the list and the callback. Its javadoc comment on shadowed fields has to mention the new field as well, because it now shadows the dialog's `selectedKey` as it already shadows `providers` and `listener`. With three arguments, the lambda call in onCreate cannot be ambiguous between the two overloads. I add a small `isCurrent(WalletProvider)` helper on the adapter so the view holder does not reach past it to the dialog's field. That keeps the adapter's rule intact: it uses only what its constructor received.

How should a row look when it is current? I do not want to depend on the row layout having anything beyond the icon and name views, which are the only ids the holder finds. `itemView.setActivated(true)` is the conventional hook, and a background drawable with an activated state will pick it up, probably not in the current layout. So I also make the name bold, which is visible with any layout. To avoid changing how ordinary rows look, the holder records the name's typeface once in its constructor. It applies that typeface unchanged to non-current rows and `Typeface.create(defaultTypeface, Typeface.BOLD)` to the current one. A plain `setTypeface(null, NORMAL)` would have reset any font family the layout sets. That needs the `android.graphics.Typeface` import.

For accessibility the current row gets a content description of the provider name followed by ", current wallet". Other rows get null, so TalkBack falls back to reading the children as it does now. This is the one piece of new user-visible text. It is hard-coded like the provider names already are in this file.

Recycling is the main edge case. The existing comment in `bind` explains that a new click listener is set on every bind so a recycled row never reports a stale provider. The same reasoning applies to the marking. A holder that showed "gpay" as current may be rebound to "amazonpay". So `bind` sets activated state, typeface and content description in both branches rather than only when the row is current. I say so in a comment next to the existing one.

Tapping behaviour does not change. Tapping the already-current row still reports that provider and dismisses. The listener stays the only way the caller learns of a choice, and the dialog does not try to suppress a "no change" selection. That decision belongs to the caller.

Two examples. Under the present code, `new WalletProviderDialog(ctx, listener)` shows nine rows in the same typeface, none activated, with no content description. Under the new code the same call goes through `this(context, null, listener)`: `indexOfKey(null)` returns -1, `selectedKey` stays null, no scroll happens, and every row binds with `current` false. That gives activated false, the recorded default typeface and a null description, which matches today. Now take `new WalletProviderDialog(ctx, "gpay", listener)`. `indexOfKey` finds position 2, `selectedKey` is "gpay", the recycler scrolls to 2, and the Google Pay row is bold, activated and announced as "Google Pay, current wallet". Passing "jio" instead yields -1 and a null `selectedKey`, so the dialog looks like the two-argument one.

`providers` is a public, non-final field. A caller could in principle replace it after construction, and then the validated key might no longer match. I accept that rather than locking the field down, because making it final or private could break code that reads it. In that case the worst outcome is that no row is marked, or the scroll lands on whatever sits at that position.

A test should pin down several things. `indexOfKey` returns 0 for "paytm", 8 for "other", and -1 for null, "" and "GPAY". `findProvider("mobikwik")` returns the MobiKwik entry, while an unknown key gives null. The three-argument constructor keeps a valid key and turns an invalid one into null. An adapter built with "phonepe" reports `isCurrent` true only for position 1. Binding a holder first as current and then as non-current leaves it non-activated, with the default typeface and a null content description.

@@ -3,7 +3,8 @@
  * constructor fills providers before onCreate runs. onCreate inflates the layout and hands the
  * list to a WalletProviderAdapter, together with a callback that forwards the tapped provider to
  * the dialog's own listener and then dismisses the dialog. Each row's click listener calls that
- * callback with the provider it is bound to.
+ * callback with the provider it is bound to. A caller that already knows the user's wallet can
+ * pass its key; that row is then drawn as the current choice and scrolled into view.
  */
 package com.pelrorix.app;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public final Context context;
     public final OnWalletProviderSelectedListener listener;
     /**
+     * Key of the provider shown as the current choice, or null when none is. Always either null
+     * or the key of an entry in providers at construction time.
+     */
+    public final String selectedKey;
+    /**
      * Built once in the constructor and passed by reference to the adapter, so its order is the
      * order the rows appear in.
      */
@@ -62,12 +69,25 @@
     }
     
     public WalletProviderDialog(@NonNull Context context, OnWalletProviderSelectedListener listener) {
+        this(context, null, listener);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but marks the provider whose key equals selectedKey
+     * as the current choice. A null key, or one that matches no provider, marks no row.
+     */
+    public WalletProviderDialog(@NonNull Context context, String selectedKey,
+                                OnWalletProviderSelectedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         
         // Initialize providers list
         populateProviders();
+        
+        // Keep the key only if it names a listed provider, so the rest of the dialog can treat a
+        // non-null selectedKey as a row that exists.
+        this.selectedKey = indexOfKey(selectedKey) >= 0 ? selectedKey : null;
     }
     
     /**
@@ -87,6 +107,33 @@
         providers.add(new WalletProvider("Other", R.drawable.ic_wallet, "other"));
     }
     
+    /**
+     * Returns the position of the provider with the given key in providers, or -1 when key is
+     * null or no provider has it. Keys are compared exactly, so "GPAY" does not match "gpay".
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            if (key.equals(providers.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the provider with the given key, or null when none has it. Lets a caller turn a
+     * saved key back into the name and icon the dialog would show for it.
+     */
+    public WalletProvider findProvider(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? providers.get(index) : null;
+    }
+    
+    public String getSelectedKey() { return selectedKey; }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +147,7 @@
         
         // The adapter gets this lambda rather than the dialog's listener. The dialog's listener
         // runs first when it is non-null, and dismiss runs even when listener is null.
-        WalletProviderAdapter adapter = new WalletProviderAdapter(providers, 
+        WalletProviderAdapter adapter = new WalletProviderAdapter(providers, selectedKey,
             provider -> {
                 if (listener != null) {
                     listener.onProviderSelected(provider);
@@ -109,21 +156,43 @@
             });
         
         recyclerView.setAdapter(adapter);
+        
+        // Bring the current choice into view; the list is short, but a small dialog on a small
+        // screen may not show all nine rows at once.
+        int selectedPosition = indexOfKey(selectedKey);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
     
     public class WalletProviderAdapter extends RecyclerView.Adapter<WalletProviderAdapter.WalletProviderViewHolder> {
         
         /**
-         * These fields shadow the dialog's providers and listener; the adapter uses only the list
-         * and callback passed to its constructor.
+         * These fields shadow the dialog's providers, listener and selectedKey; the adapter uses
+         * only the list, callback and key passed to its constructor.
          */
         public final List<WalletProvider> providers;
         public final OnWalletProviderSelectedListener listener;
+        public final String selectedKey;
         
         public WalletProviderAdapter(List<WalletProvider> providers, 
+                                   OnWalletProviderSelectedListener listener) {
+            this(providers, null, listener);
+        }
+        
+        /**
+         * Rows whose provider key equals selectedKey are drawn as the current choice; a null key
+         * marks none.
+         */
+        public WalletProviderAdapter(List<WalletProvider> providers, String selectedKey,
                                    OnWalletProviderSelectedListener listener) {
             this.providers = providers;
             this.listener = listener;
+            this.selectedKey = selectedKey;
+        }
+        
+        public boolean isCurrent(WalletProvider provider) {
+            return selectedKey != null && selectedKey.equals(provider.getKey());
         }
         
         @NonNull
@@ -149,16 +218,33 @@
         public class WalletProviderViewHolder extends RecyclerView.ViewHolder {
             public final ImageView iconView;
             public final TextView nameView;
+            /**
+             * The name's typeface as inflated, so rows that are not the current choice keep the
+             * layout's font and only the current row is made bold.
+             */
+            public final Typeface defaultTypeface;
             
             public WalletProviderViewHolder(@NonNull View itemView) {
                 super(itemView);
                 iconView = itemView.findViewById(R.id.wallet_provider_icon);
                 nameView = itemView.findViewById(R.id.wallet_provider_name);
+                defaultTypeface = nameView.getTypeface();
             }
             
             public void bind(WalletProvider provider) {
                 iconView.setImageResource(provider.getIconRes());
                 nameView.setText(provider.getName());
+                
+                // Both branches are set on every bind so a recycled row that showed the current
+                // choice before does not keep its marking for a different provider.
+                boolean current = isCurrent(provider);
+                itemView.setActivated(current);
+                nameView.setTypeface(current
+                        ? Typeface.create(defaultTypeface, Typeface.BOLD)
+                        : defaultTypeface);
+                itemView.setContentDescription(current
+                        ? provider.getName() + ", current wallet"
+                        : null);
                 
                 // A new listener is set on every bind, replacing the earlier one, so a recycled
                 // row reports the provider it shows now rather than one it showed before.
